The light-belt dialogs queue a colour or on/off frame for every change, and every queued frame is sent, including ones already superseded. When changes arrive faster than frames go out, the device plays through stale values and lags behind the control. Callers need a way to queue a frame so that only the newest one still waiting is sent, while other frames keep their order.

Every call to postTask puts one Runnable on the single worker thread, and that Runnable calls sendData with its own array. Nothing ever drops a queued frame. For a toggle that is right. For a brightness or colour control it is wasteful, because only the last value matters. The light-belt dialog posts colour commands through postTask as the user drags. If the worker is still busy with an earlier frame, for example because sendPipeData is slow, the queue fills. After the user stops, the device still steps through every value in between.

I want a second way to post: keep at most one "newest" frame waiting, and have any later post replace it instead of adding to the queue. The simplest form is an AtomicReference holding the waiting array. A post swaps its frame in. If the old value was null, nothing was waiting, so it also queues one Runnable. That Runnable takes the current value and clears it in one step, then sends it. If the old value was not null, a Runnable is already queued and will pick up the new frame, so nothing more is queued. I rejected two alternatives. Clearing the executor's queue would also throw away ordinary postTask frames. A delay or debounce timer would add latency even when the queue is empty. With the reference, a lone post goes out as soon as the worker is free, and it keeps its place in order relative to postTask frames posted around it.

The race to check is the worker clearing the reference while a new post arrives. If the worker's getAndSet(null) runs first, the new post sees null and queues a fresh Runnable, so its frame still goes out. If the post runs first, the worker picks up the new frame. Either way no frame is lost and none is sent twice. A null frame has to be refused up front. Otherwise it would look like "nothing waiting" to the next caller, and a later Runnable would call sendData(null). That only logs the misleading "no device" line and returns -1. So the method returns a boolean: true when it queued a new slot, false when the frame only replaced a waiting one or was null. The device is still resolved inside sendData when the frame runs, as for postTask. postTask and sendData stay as they are, so existing callers compile and behave the same. The dialogs can switch to the new method separately.

Example: the worker is busy, and the dialog posts colour frames for brightness 10, 20 and 30 in quick succession. With postTask today, all three are sent after the busy frame, in order 10, 20, 30. With the new method, the first post queues a slot and the other two replace its contents. Once the worker is free, only the 30 frame is sent, and the calls return true, false, false. If the three posts are spaced out so each one has been sent before the next arrives, all three go out and each call returns true.

A test should pin down three things. Replacement while the worker is blocked gives exactly one send, with the last array. Order relative to a postTask frame posted before and after is kept. A null frame gives false and no send.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends frames to the current device (the one whose MAC is MyApp.deviceMacAddress) over the
@@ -95,6 +96,34 @@
         });
     }
 
+    /**
+     * The newest frame handed to postLatest that the worker has not picked up yet, or null when
+     * none is waiting.
+     */
+    private final AtomicReference<byte[]> latest = new AtomicReference<byte[]>();
+
+    /**
+     * Queues the frame like postTask, but if an earlier frame from this method is still waiting
+     * it is replaced, so only the newest one goes out. Suits streams such as slider colours where
+     * superseded values are useless. Returns true when a new place in the queue was taken, false
+     * when the frame replaced a waiting one or is null.
+     */
+    public boolean postLatest(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        if (latest.getAndSet(data) != null) {
+            return false;
+        }
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendData(latest.getAndSet(null));
+            }
+        });
+        return true;
+    }
+
     /** Probes the current device so the link to it stays up (the gateway screen calls it every 5 s). */
     public void heartbeat() {
         XDevice device = DeviceManage.getxDevice();
